The place, selected place and vehicle markers get an icon sized for the zoom level at the moment they are created, and nothing adjusts it afterwards. When the user zooms in or out, a marker keeps its old size unless the screen adds a new one. For the vehicle, this means removing the marker and adding another.

Marker helpers should let a screen bring an existing marker of each kind to the right size for a new zoom, keeping the same marker, doing nothing while the size would not change, and reporting whether the icon changed. Creating markers must behave as it does today. Moving the screens over is separate work.

The three marker helpers choose an icon from the zoom, put it on a MarkerOptions and hand that to addMarker. The choice is made once, at creation. createPlaceMarker and createSelectedPlaceMarker read the zoom from the map's cameraPosition, while createVehicleMarker receives it as its cameraPosition parameter. None of them takes an existing marker and gives it the icon for a different zoom.

The icons come in three sizes, so the size is clearly meant to follow the zoom. A place marker created at or below MapZoom.MIN_ZOOM.value gets ic_place_small. If the user then zooms in past MapZoom.MID_ZOOM.value, a newly created marker would get ic_place_large, but the existing one still shows the small drawable. Two markers of the same kind can therefore differ in size on the same map only because they were added at different moments.

The workaround with the present helpers is to create the marker again. For the vehicle that is built in, since createVehicleMarker calls remove on the old marker before it adds the new one. That is right for a new location but heavy for a mere change of size. The caller gets a different Marker object, and whatever was attached to the old one, such as an open info window or a tag, goes with it. The place helpers do not even take an old marker, so there the caller has to remove it itself.

The Maps library already offers what is needed, because Marker has setIcon, which replaces the image on a marker that stays on the map. The marker keeps its position, title and anchor. The anchor matters here: all three helpers set it to 0.5f, 0.5f, so an icon of another size stays centred on the same coordinate and needs no correction.

What stands in the way is that the zoom comparison is written inside each creation helper. The place versions spell the middle bracket as above MIN and up to MID, and the vehicle version relies on branch order for the same result. If I wrote the resizing beside them, there would be more copies of the thresholds, and a resized marker could drift away from a newly created one. So I first move the comparison into zoomBracketFor, which returns the MapZoom constant for a zoom, and let both creation and resizing use it.

On top of that sit two icon lookups. placeIconResFor takes the zoom and an isSelected flag and covers the six place drawables. vehicleIconResFor passes the bracket's ordinal to AssetResources.companion.iconResFor together with the account type for vehicleType. The present branches pass exactly MIN_ZOOM.ordinal, MID_ZOOM.ordinal and MAX_ZOOM.ordinal for the same three ranges, so the vehicle lookup receives the same arguments as today.

Building the options is also repeated: position, centred anchor, then an icon if createMarkerDescriptor gives one. I gather this in centredMarkerOptions and have all three creation helpers call it. The vehicle helper adds its title to the result. If no descriptor can be built, a new marker still falls back to the default Maps pin.

For resizing I want two public functions, resizePlaceMarker and resizeVehicleMarker. A separate function for the selected state would mirror the creation pair, but the two bodies would differ only in the drawables, so a flag is enough. Both go through a private resizeMarker, which holds the decision whether to do anything and receives the icon lookup as a lambda.

A screen will probably call this from a camera listener, which can fire often, and most zoom changes stay within one bracket. Building a descriptor for every marker each time would be wasted work. I therefore ask for both previousZoom and zoom, and resizeMarker returns false before it looks up an icon when both fall in the same bracket. I considered remembering the bracket in the marker's tag, but the tag belongs to the caller and may already be in use. A map of markers inside ViewUtils would keep markers alive after their screen is gone and would give a stateless helper object state.

Take a place marker created exactly at MIN_ZOOM.value. The comparison is inclusive, so it gets ic_place_small under the present lines and under the new ones. Suppose the camera then moves to a zoom just above MIN_ZOOM.value. Today the marker goes on showing ic_place_small. With the new function, previousZoom gives MIN_ZOOM and zoom gives MID_ZOOM, so the marker receives ic_place_medium and the call returns true. A further move that ends exactly at MID_ZOOM.value is still in the middle bracket, so the call returns false and the marker is untouched.

The case of no map has to stay as it is. With googleMapWrapper null, the place helpers fall back to zoom 0f, prepare the options and return null because addMarker is skipped. I keep that fallback and the null result. createVehicleMarker still removes the old marker first, even with a null map, and still includes the position in the builder when one is given. Its signature and those of the place helpers do not change, so the dashboard and geofence screens that call them keep compiling.

In the resize functions a null marker returns false, which suits callers because the creation helpers themselves return a nullable Marker. When createMarkerDescriptor gives null, I keep the icon the marker already has and return false. Calling setIcon with null would replace a correct but wrongly sized icon with the default pin, which is worse than leaving it alone. A caller that needs to try again can see from the result that nothing was changed.

The previousZoom parameter needs careful wording, because it has to be the zoom the current icon was chosen for, not simply the last camera position. If a caller creates a marker halfway through a camera animation and then passes the zoom from before the animation, the comparison may report no change although the icon is wrong. I say so in the KDoc. The comment at the top of the file also has to mention resizing, since it describes what the marker helpers do, and the branch-by-branch comment in createVehicleMarker no longer fits once the branches are gone.

Tests should pin the boundaries: exactly at MIN_ZOOM.value, just above it, exactly at MID_ZOOM.value and just above that, for each place state and for a vehicle. For every one of these, the icon after a resize should be the one that creation would choose at that zoom. They should also check that a move within a bracket never calls setIcon, that zooming back out restores the smaller icon, and that a null marker or a missing descriptor returns false without touching anything. Whether a screen should resize on camera idle or during movement is still to be decided when the screens adopt this.

@@ -4,8 +4,9 @@
  * mode, binding the trip countdown label, placing map markers sized by zoom, and styling
  * snackbars. The only state any method touches across calls is the "themePrefs" int in PrefsStore,
  * which applyThemeMode reads and writes. The marker helpers compare the zoom against the MapZoom
- * MIN and MID thresholds to pick an icon, build centred MarkerOptions and add them only when a map
- * is given. Both snackbar helpers pass through styleSnackbar before show.
+ * MIN and MID thresholds to pick an icon. The create helpers build centred MarkerOptions and add
+ * them only when a map is given; the resize helpers swap the icon of an existing marker when a new
+ * zoom calls for another size. Both snackbar helpers pass through styleSnackbar before show.
  */
 package app.util
 
@@ -26,6 +27,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -274,6 +276,73 @@
     }
 
     /**
+     * Sorts a zoom level into one of three brackets: up to MIN gives MIN_ZOOM, above MIN up to MID
+     * gives MID_ZOOM, above MID gives MAX_ZOOM. Creating and resizing markers both rely on it.
+     */
+    private fun zoomBracketFor(zoom: Float): MapZoom {
+        return when {
+            zoom <= MapZoom.MIN_ZOOM.value -> MapZoom.MIN_ZOOM
+            zoom <= MapZoom.MID_ZOOM.value -> MapZoom.MID_ZOOM
+            else -> MapZoom.MAX_ZOOM
+        }
+    }
+
+    /**
+     * Picks the small, medium or large place drawable for the zoom, in its normal or selected
+     * state.
+     */
+    @DrawableRes
+    private fun placeIconResFor(zoom: Float, isSelected: Boolean): Int {
+        return when (zoomBracketFor(zoom)) {
+            MapZoom.MIN_ZOOM ->
+                if (isSelected) R.drawable.ic_place_selected_small else R.drawable.ic_place_small
+            MapZoom.MID_ZOOM ->
+                if (isSelected) R.drawable.ic_place_selected_medium else R.drawable.ic_place_medium
+            else ->
+                if (isSelected) R.drawable.ic_place_selected_large else R.drawable.ic_place_large
+        }
+    }
+
+    /**
+     * Builds options for a marker centred on the position. When no descriptor can be built, the
+     * marker keeps the default Maps pin.
+     */
+    private fun centredMarkerOptions(
+        position: LatLng,
+        @DrawableRes iconResId: Int,
+        context: Context
+    ): MarkerOptions {
+        val markerOptions = MarkerOptions()
+            .position(position)
+            .anchor(0.5f, 0.5f)
+        val icon = AssetResources.companion.createMarkerDescriptor(iconResId, context)
+        if (icon != null) {
+            markerOptions.icon(icon)
+        }
+        return markerOptions
+    }
+
+    /**
+     * Swaps the marker's icon only when the two zoom levels fall in different brackets. When no
+     * descriptor can be built, the marker keeps the icon it has and false is returned.
+     */
+    private fun resizeMarker(
+        marker: Marker?,
+        previousZoom: Float,
+        zoom: Float,
+        context: Context,
+        iconResFor: (Float) -> Int
+    ): Boolean {
+        if (marker == null || zoomBracketFor(previousZoom) == zoomBracketFor(zoom)) {
+            return false
+        }
+        val icon = AssetResources.companion.createMarkerDescriptor(iconResFor(zoom), context)
+            ?: return false
+        marker.setIcon(icon)
+        return true
+    }
+
+    /**
      * Adds a place marker to the map, with an icon sized by the current zoom level.
      * @param selecctedLocation [LatLng]: New location to set marker
      * @param googleMapWrapper [GoogleMap] Current google map object
@@ -284,22 +353,10 @@
         context: Context
     ): Marker? {
         // A null map yields zoom 0f and thus the small icon, but addMarker is skipped and null
-        // returned. Icons: zoom up to MIN gives small, above MIN up to MID gives medium, above MID
-        // gives large.
+        // returned.
         val cameraPosition = googleMapWrapper?.cameraPosition?.zoom ?: 0f
-        val iconResId: Int = when {
-            cameraPosition <= MapZoom.MIN_ZOOM.value -> R.drawable.ic_place_small
-            cameraPosition > MapZoom.MIN_ZOOM.value && cameraPosition <= MapZoom.MID_ZOOM.value -> R.drawable.ic_place_medium
-            else -> R.drawable.ic_place_large
-        }
-        val markerOptions = MarkerOptions()
-        markerOptions.position(selecctedLocation)
-            .anchor(0.5f, 0.5f)
-        val icon = AssetResources.companion.createMarkerDescriptor(iconResId, context)
-        // When no descriptor can be built, the marker keeps the default Maps pin.
-        if (icon != null) {
-            markerOptions.icon(icon)
-        }
+        val iconResId = placeIconResFor(cameraPosition, false)
+        val markerOptions = centredMarkerOptions(selecctedLocation, iconResId, context)
         return googleMapWrapper?.addMarker(markerOptions)
     }
 
@@ -316,19 +373,29 @@
         // Same zoom brackets and null-map behaviour as createPlaceMarker, but with the
         // selected-state drawables.
         val cameraPosition = googleMapWrapper?.cameraPosition?.zoom ?: 0f
-        val iconResId: Int = when {
-            cameraPosition <= MapZoom.MIN_ZOOM.value -> R.drawable.ic_place_selected_small
-            cameraPosition > MapZoom.MIN_ZOOM.value && cameraPosition <= MapZoom.MID_ZOOM.value -> R.drawable.ic_place_selected_medium
-            else -> R.drawable.ic_place_selected_large
-        }
-        val markerOptions = MarkerOptions()
-        markerOptions.position(selecctedLocation)
-            .anchor(0.5f, 0.5f)
-        val icon = AssetResources.companion.createMarkerDescriptor(iconResId, context)
-        if (icon != null) {
-            markerOptions.icon(icon)
-        }
+        val iconResId = placeIconResFor(cameraPosition, true)
+        val markerOptions = centredMarkerOptions(selecctedLocation, iconResId, context)
         return googleMapWrapper?.addMarker(markerOptions)
+    }
+
+    /**
+     * Gives an existing place marker the icon for a new zoom level, keeping the marker itself.
+     * @param marker [Marker]: The place marker to resize, null does nothing
+     * @param isSelected [Boolean]: Whether the marker shows the selected-state icon
+     * @param previousZoom [Float]: The zoom level the marker's present icon was chosen for
+     * @param zoom [Float]: The current zoom level of the map
+     * @return true only when the marker got another icon
+     */
+    fun resizePlaceMarker(
+        marker: Marker?,
+        isSelected: Boolean,
+        previousZoom: Float,
+        zoom: Float,
+        context: Context
+    ): Boolean {
+        return resizeMarker(marker, previousZoom, zoom, context) {
+            placeIconResFor(it, isSelected)
+        }
     }
 
     /**
@@ -341,6 +408,17 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = ContextCompat.getColor(window.context, color)
+    }
+
+    /**
+     * Looks up the vehicle icon by the account type for vehicleType and the zoom bracket's ordinal.
+     */
+    @DrawableRes
+    private fun vehicleIconResFor(vehicleType: Int, zoom: Float): Int {
+        return AssetResources.companion.iconResFor(
+            AssetResources.companion.accountTypeAt(vehicleType),
+            zoomBracketFor(zoom).ordinal
+        )
     }
 
     /**
@@ -362,39 +440,37 @@
         vehicleType: Int
     ): Marker? {
         // The old marker is removed first even when the map is null, so the caller loses it and
-        // gets null back. The first branch takes zoom up to MIN, so the second only sees zoom
-        // above MIN and up to MID; each passes the matching MapZoom ordinal with the account type
-        // looked up for vehicleType.
+        // gets null back. When only the zoom changes, resizeVehicleMarker keeps the marker.
         vehicleMarker?.remove()
-        val iconResId: Int = when {
-            cameraPosition <= MapZoom.MIN_ZOOM.value ->
-                AssetResources.companion.iconResFor(
-                    AssetResources.companion.accountTypeAt(vehicleType),
-                    MapZoom.MIN_ZOOM.ordinal
-                )
-            cameraPosition <= MapZoom.MID_ZOOM.value ->
-                AssetResources.companion.iconResFor(
-                    AssetResources.companion.accountTypeAt(vehicleType),
-                    MapZoom.MID_ZOOM.ordinal
-                )
-            else -> AssetResources.companion.iconResFor(
-                AssetResources.companion.accountTypeAt(vehicleType),
-                MapZoom.MAX_ZOOM.ordinal
-            )
-        }
-        val vehicleMarkerOptions: MarkerOptions = MarkerOptions()
-            .position(mVehicleLocation)
-            .title(context.getString(R.string.vehicle_marker))
-            .anchor(0.5f, 0.5f)
-        val icon = AssetResources.companion.createMarkerDescriptor(iconResId, context)
-        if (icon != null) {
-            vehicleMarkerOptions.icon(icon)
-        }
+        val iconResId = vehicleIconResFor(vehicleType, cameraPosition)
+        val vehicleMarkerOptions: MarkerOptions =
+            centredMarkerOptions(mVehicleLocation, iconResId, context)
+                .title(context.getString(R.string.vehicle_marker))
         // Reads the position back from the options, which equals mVehicleLocation, and adds it to
         // the bounds builder when one is given so the caller can fit the camera around it.
         val latLng: LatLng = vehicleMarkerOptions.position
         builder?.include(latLng)
         return googleMapWrapper?.addMarker(vehicleMarkerOptions)
+    }
+
+    /**
+     * Gives the existing vehicle marker the icon for a new zoom level, keeping the marker itself.
+     * @param vehicleMarker [Marker]: The vehicle marker to resize, null does nothing
+     * @param previousZoom [Float]: The zoom level the marker's present icon was chosen for
+     * @param zoom [Float]: The current zoom level of the map
+     * @param vehicleType [Int] Current type of vehicle
+     * @return true only when the marker got another icon
+     */
+    fun resizeVehicleMarker(
+        vehicleMarker: Marker?,
+        previousZoom: Float,
+        zoom: Float,
+        context: Context,
+        vehicleType: Int
+    ): Boolean {
+        return resizeMarker(vehicleMarker, previousZoom, zoom, context) {
+            vehicleIconResFor(vehicleType, it)
+        }
     }
 
     /**
